ImageTextView can only really be configured from XML. The two AttributeSet constructors carry identical copies of the attribute-reading code, and the header comment warns that every change must be made twice. The three-argument constructor passes defStyle to LinearLayout but never uses it when reading its own attributes, so a default style cannot supply text, colour, drawable or image size. The TypedArray is also never recycled. A view built in code with the one-argument constructor has no public way to set its text, colour, size, drawable, scale type or image size.

Wanted: one shared attribute path that honours defStyle and releases the TypedArray, plus public setters for the same properties.

Today both AttributeSet constructors call super, call init, and then run the same block. It obtains a TypedArray with context.obtainStyledAttributes(attrs, R.styleable.ImageTextView), reads orientation, text, colour, text size, drawable, scale type and the image width and height, and applies them to mImageView and mTextView inside a try/catch that only prints the stack trace. The two bodies match statement for statement, which is why the header comment asks for every change to be mirrored. That is a maintenance trap. The first time someone fixes one copy and forgets the other, the two constructors will behave differently depending on how the layout inflater reaches the view.

The duplication hides two more weaknesses. The three-argument constructor hands defStyle to LinearLayout but reads its own styleable with the two-argument obtainStyledAttributes. A caller that passes a default style attribute therefore gets that style applied to the LinearLayout's own attributes and ignored for the ImageTextView ones. Neither constructor calls typedArray.recycle(), so each inflated view holds on to a TypedArray that the framework expects back. The fields mImageView and mTextView are package-private, and the only public constructor without attributes is the one-argument one. Code outside the package that builds this view programmatically gets an empty image and an empty text with nothing to change them.

I am going to turn the two-argument constructor's body into a private applyAttributes(Context, AttributeSet, int defStyle). Both constructors will call it after init: the two-argument one with 0, the three-argument one with its defStyle. Inside, the TypedArray comes from obtainStyledAttributes(attrs, R.styleable.ImageTextView, defStyle, 0), and the existing try/catch gains a finally that recycles it. I keep the catch exactly as it is. Any exception is still printed, and the attributes after the failing one are still skipped, as the header comment promises. The recycle runs in both the normal and the exceptional case.

I considered making the two-argument constructor delegate with this(context, attrs, 0). That would route it through LinearLayout's three-argument super constructor, which does not exist on the oldest platform levels. It would also change which superclass constructor runs for every XML-inflated instance. Keeping both super calls as they are, and sharing only what comes after init, is the smaller and safer step.

For the two-argument path nothing observable changes. obtainStyledAttributes with a defStyle of 0 and a defStyleRes of 0 resolves the same values as the two-argument form. A layout that sets an image width of 48px and a height of 48px still ends up with an ImageView whose LinearLayout.LayoutParams carry width 48 and height 48. A layout that sets only the width still leaves the image at wrap-content, because the width > 0 && height > 0 check stays in place.

The three-argument path does change, and that is the point. Suppose a custom style is passed as defStyle and sets the text colour, while the XML omits it. Today typedArray.getColor(4, Color.BLACK) returns the default and the text is black. After the change the value probably resolves from the style, so the style's colour is used. Values written directly in the XML still win over the style, because that is how obtainStyledAttributes orders its sources. Anyone who currently passes a non-zero defStyle will see these style-provided attributes take effect for the first time. The task says so plainly.

The image-size block moves into a public setImageSize(int width, int height). The attribute path calls it only when both dimensions are positive, exactly as before. The setter itself does not filter. That lets code pass LayoutParams.MATCH_PARENT or WRAP_CONTENT as well as pixel sizes, the same freedom LayoutParams gives. The setter keeps the original behaviour of reusing the LinearLayout.LayoutParams that addView in init already attached, and of building wrap-content params only when none exist. The explanatory comment moves with the code into the setter's javadoc, so it stays true.

The other setters are thin pass-throughs: setText(CharSequence), setTextColor(int), setTextSize(float), setImageDrawable(Drawable) and setImageScaleType(ScaleType). I give the scale-type setter that name, not setScaleType, so it reads clearly as acting on the image within a LinearLayout subclass. It takes a ScaleType rather than the integer index the attribute uses. The index exists only because of the styleable's enum, and code callers already have the enum. setTextSize follows TextView.setTextSize(float) and treats its argument as scaled pixels, and the javadoc says so. I deliberately leave the attribute path's existing call alone. It still passes typedArray.getDimension's pixel value straight to mTextView.setTextSize. Changing that would alter the rendered size of every inflated instance, and that is not part of this task. For the same reason I keep the scaleType > 0 check, the getResourceId read of orientation and the fallback dimension resource untouched.

Setting the drawable needs android.graphics.drawable.Drawable, so that import is added. Nothing else new is referenced. ImageView.setScaleType, setImageDrawable and setLayoutParams, and TextView.setText, setTextColor and setTextSize are already used in the file the same way. No other file in the program refers to this class by name, so the new public methods cannot collide with existing callers. The constructor signatures and the package-private fields stay as they are, in case something in the package touches them.

The header comment currently says the constructors have identical bodies and must be mirrored. That becomes false, so I rewrite its closing sentences. They will say that both constructors go through applyAttributes, that defaults come from defStyle when one is given, and that the public setters configure the same children from code. The javadoc on the three-argument constructor says defStyle is passed to the superclass only, which also stops being true, so it now says defaults are looked up in defStyle too.

A test should pin down several behaviours. First, a view inflated with both image dimensions gets those pixel values in its ImageView layout params, and one with only one dimension keeps WRAP_CONTENT for both. Second, constructing with a defStyle whose style sets the text colour produces that colour when the XML omits it, and the XML colour when both are present. Third, the one-argument constructor followed by setText, setTextColor, setImageSize(20, 30) and setImageScaleType(ScaleType.CENTER_CROP) yields a TextView with that text and colour, and an ImageView with width 20, height 30 and CENTER_CROP. Fourth, setImageSize with MATCH_PARENT is stored unchanged rather than rejected. It would also be worth checking that an attribute lookup that throws still leaves a usable view with the earlier attributes applied.

@@ -2,15 +2,16 @@
  * Combines an ImageView followed by a TextView in one LinearLayout, with both children created in
  * init before any attributes are applied. The two AttributeSet constructors read the same
  * ImageTextView styleable entries: orientation, text, colour, size, drawable, scale type and image
- * width and height. Any exception while reading is printed, and the remaining attributes are
- * skipped. Both constructors have identical bodies, so a change to one must be mirrored in the
- * other.
+ * width and height, taking defaults from defStyle when one is given. Any exception while reading
+ * is printed, and the remaining attributes are skipped. Both constructors share applyAttributes,
+ * and the public setters configure the same children from code.
  */
 package com.calnotia.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -54,7 +55,14 @@
 	public ImageTextView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		init();
-		final TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ImageTextView);
+		applyAttributes(context, attrs, 0);
+	}
+	/**
+	 * Reads the ImageTextView styleable entries, looking up defaults in defStyle when it is not 0.
+	 * The TypedArray is always recycled, even when reading fails.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		final TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ImageTextView, defStyle, 0);
         try { 
         	// Defaults to 0, which is LinearLayout.HORIZONTAL.
         	int orientation = typedArray.getResourceId(0, 0);
@@ -75,52 +83,53 @@
             // Both dimensions must be positive; if either is missing (-1), the image keeps
             // wrap-content sizing.
             if(width > 0 && height > 0){
-            	 // addView in init has already given the image this layout's params; new
-            	 // wrap-content params are made only if none exist.
-            	 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mImageView.getLayoutParams();  
-            	 if(params == null)
-            		 params = new LinearLayout.LayoutParams(     
-            				 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  			            
-            	 params.height = height;
-            	 params.width = width;
-            	 mImageView.setLayoutParams(params);  
+            	setImageSize(width, height);
             }
         } catch (Exception e) { 
             e.printStackTrace(); 
+        } finally {
+        	typedArray.recycle();
         }
 	}
+	public void setText(CharSequence text) {
+		mTextView.setText(text);
+	}
+	public void setTextColor(int color) {
+		mTextView.setTextColor(color);
+	}
 	/**
-	 * Same attribute handling as the two-argument constructor; defStyle is passed to the
-	 * superclass only.
+	 * Sets the text size in scaled pixels, as TextView.setTextSize(float) does.
+	 */
+	public void setTextSize(float size) {
+		mTextView.setTextSize(size);
+	}
+	public void setImageDrawable(Drawable drawable) {
+		mImageView.setImageDrawable(drawable);
+	}
+	public void setImageScaleType(ScaleType scaleType) {
+		mImageView.setScaleType(scaleType);
+	}
+	/**
+	 * Sets the image's layout width and height; pixel sizes or the LayoutParams constants are
+	 * accepted. addView in init has already given the image this layout's params; new
+	 * wrap-content params are made only if none exist.
+	 */
+	public void setImageSize(int width, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mImageView.getLayoutParams();
+		if(params == null)
+			params = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.height = height;
+		params.width = width;
+		mImageView.setLayoutParams(params);
+	}
+	/**
+	 * Same attribute handling as the two-argument constructor, with defaults also looked up in
+	 * defStyle.
 	 */
 	public ImageTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
 		init();
-		final TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ImageTextView);
-        try { 
-        	int orientation = typedArray.getResourceId(0, 0);
-        	setOrientation(orientation);
-        	mTextView.setText(typedArray.getText(1)); 
-        	mTextView.setTextColor(typedArray.getColor(4, Color.BLACK));
-        	mTextView.setTextSize(typedArray.getDimension(5, getResources().getDimension(-129498776)));
-        	mImageView.setImageDrawable(typedArray.getDrawable(2));
-        	int scaleType = typedArray.getInt(3, -1);
-            if (scaleType > 0) {
-            	mImageView.setScaleType(sScaleTypeArray[scaleType]);
-            }
-            int height = typedArray.getDimensionPixelSize(7, -1);
-            int width = typedArray.getDimensionPixelSize(6, -1);
-            if(width > 0 && height > 0){
-            	 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mImageView.getLayoutParams();  
-            	 if(params == null)
-            		 params = new LinearLayout.LayoutParams(     
-            				 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  			            
-            	 params.height = height;
-            	 params.width = width;
-            	 mImageView.setLayoutParams(params);  
-            }
-        } catch (Exception e) { 
-            e.printStackTrace(); 
-        }
+		applyAttributes(context, attrs, defStyle);
 	}
 }
